The nominee detail screen has no reliable way to tell whether a member's nominee shares add up to a full allocation. The broadcast carries each percentage only as a display string with a percent sign appended, or inside the contact object, so every receiver would have to re-parse text to sum them. The positive result should also carry the total of the nominee percentages and whether it comes to exactly 100 percent. The screen can then warn about an incomplete or over-allocated nomination without guessing. Unreadable percentage values must not crash the task.

Today the task turns every entry whose Value is "1" into three things: a number in nomineeNumberList, a MemberContact wrapped in NomineeDetailApiResult, and a list of display strings in nomineeDetailMap. The percentage is read with getString("NomPercentage"). It is stored bare through setContactEmail, and in the display list it gets a "%" appended. Nowhere is it treated as a number. The positive broadcast therefore says nothing about the allocation as a whole. A receiver that wants to know whether the shares reach 100 has to pull strings back out of the map, strip the sign and add them up. It is the task that already walks the JSON array, so it is the natural place to do that sum once.

I want the sum built up inside parseNominees, in the same branch that accepts an entry. A running total goes in a field next to the existing shared fields, and a flag records whether every value could be read. Both are reset at the top of parseNominees, next to the existing reset of nomineeDetailMap, so the total always describes exactly the entries that went into the lists. Summing in onPostExecute from nomineeDetailMap would mean parsing the strings I just decorated with "%". That is backwards, and it would tie the arithmetic to a display format.

The parsing needs care. parseNominees only catches JSONException, and Double.parseDouble throws NumberFormatException. If I called parseDouble straight in the loop, a value like "abc" or the string "null" would escape the catch and take down onPostExecute on the main thread. That is a far worse outcome than a missing total. So the reading goes into a small helper. It trims the text, drops one trailing "%" in case the server ever sends the sign itself, and catches NumberFormatException. NaN and infinite results also count as unreadable, because parseDouble accepts "NaN" and "Infinity" and either would poison the sum. An unreadable value adds nothing and clears the known flag. The entry itself is still accepted exactly as before, so the lists and the map do not change.

In onPostExecute, only the positive branch changes. The intent keeps all its current extras. When every percentage was read, it also gets the total as a double under "nominee_total_percentage". It always gets a boolean "nominee_allocation_complete", which is true only when the total is known and lies within a small tolerance of 100. Comparing doubles exactly can fail when fractional shares are summed, so I use a tolerance constant of 0.01. I leave the total out, rather than sending 0, when it is unknown, so a receiver cannot mistake "could not read" for "nothing allocated". The error branches stay as they are. A partial total would mean nothing there, because status "Error" already suppresses the lists.

A couple of examples make this concrete. Take an array with two entries whose Value is "1" and whose NomPercentage is "50" and "50". Today the broadcast carries two numbers, two results and a map with "50%" twice. With the change it also carries a nominee_total_percentage of 100.0 and a nominee_allocation_complete of true. If the percentages are "60" and "30", the total is 90.0 and the flag is false. If they are "50" and "abc", the lists and map look exactly as they do now, no total extra is sent, and the flag is false. Previously parseDouble would never have been called, and in a naive version it would have crashed.

Ordering across entries matters less than it seems. The total only grows in the "1" branch, so entries with Value "0", "8" or anything else add nothing. Suppose a later entry flips status to "Error", or a JSONException interrupts the loop. Then the positive branch is not taken and the total is simply not sent, the same way the lists are not sent. An empty array never enters the loop and leaves status unset, so it also never reaches the new extras.

The fragment that starts this task passes the activity and a URL to executeTask, and that call does not change. New extras are invisible to a receiver that does not ask for them. The existing keys "service_status_code", "nominee_number_list", "resultant_list" and "nominee_detail_map" keep their values. The request, the action string and the messages all stay the same, so the server side is unaffected.

The class header describes what the intent carries and which fields parseNominees and onPostExecute share, so I extend it to mention the percentage total. The new fields get a short comment in the same style as the existing field comments, and so does the helper.

A test should pin down several things. Two readable shares summing to 100 give a true flag and the exact total. Shares of 33.33, 33.33 and 33.34 also count as complete despite floating point. A short allocation gives false with its real total. An unreadable or "null" percentage gives false and no total extra, with the lists and map unchanged. A value that already ends in "%" is read correctly. It should also check that the error broadcasts carry none of the new extras.

I considered putting the percentage into NomineeDetailApiResult as a number instead. That class belongs to the rest of the program and is parcelled across the broadcast, so changing it would ripple outward. Keeping the feature to two extra intent values keeps it local to the task that owns the parsing.

@@ -3,8 +3,9 @@
  * through a local broadcast. Callers start it with executeTask. onPreExecute shows a modal
  * progress dialog and doInBackground posts with the first argument. onPostExecute then dismisses
  * the dialog, runs parseNominees and sends an intent carrying either the nominee lists or an error
- * message. parseNominees and onPostExecute share the status, message and list fields, and the
- * context must be an Activity for the session-expired dialog.
+ * message. A positive result also carries the sum of the nominee percentages and whether it
+ * reaches 100. parseNominees and onPostExecute share the status, message, list and percentage
+ * fields, and the context must be an Activity for the session-expired dialog.
  */
 package com.caldano.tasks;
 
@@ -52,10 +53,50 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, ArrayList<String>> nomineeDetailMap = new HashMap<>();
+	/**
+	 * Sum of NomPercentage over the entries with Value "1", and whether every one of those values
+	 * could be read as a number. Both are reset at the start of parseNominees.
+	 */
+	private double nomineePercentageTotal;
+	private boolean nomineePercentageKnown = true;
+	// Allows for shares such as 33.33 + 33.33 + 33.34 when checking for a full allocation.
+	private static final double PERCENTAGE_TOLERANCE = 0.01;
 	
 	public NomineeDetailTask(Context context)
 	{
 		this.context = context;
+	}
+	
+	/**
+	 * Reads one NomPercentage value as a number. Surrounding spaces and one trailing percent sign
+	 * are ignored, so "50", " 50 " and "50%" all give 50. A value that is still not a finite
+	 * number marks the total as unknown and adds nothing to it.
+	 */
+	private double readPercentage(String percentageText)
+	{
+		String trimmed = percentageText.trim();
+		
+		if(trimmed.endsWith("%"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		
+		try
+		{
+			double percentage = Double.parseDouble(trimmed);
+			
+			if(!Double.isNaN(percentage) && !Double.isInfinite(percentage))
+			{
+				return percentage;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		
+		nomineePercentageKnown = false;
+		return 0;
 	}
 	
 	@SuppressLint("UseSparseArrays") 
@@ -67,6 +108,8 @@
 			// result. Entries with Value "1" then "0" add a nominee yet end with status "Error".
 			// An empty array leaves status unset, and onPostExecute treats that as an error.
 			nomineeDetailMap = new HashMap<>();
+			nomineePercentageTotal = 0;
+			nomineePercentageKnown = true;
 			
 			JSONArray nomineeDetailArray = new JSONArray(nomineeJson);
 			
@@ -107,6 +150,7 @@
 						// A percent sign is appended for display, so "50" becomes "50%", while the
 						// MemberContact copy keeps the bare value.
 						nomineeDetailList.add(nomineeJsonObject.getString("NomPercentage") + "%");
+						nomineePercentageTotal += readPercentage(nomineeJsonObject.getString("NomPercentage"));
 						
 						nomineeList.add(new NomineeDetailApiResult(member));
 						// Keyed by array index, not by count, so keys can skip numbers: for
@@ -173,6 +217,15 @@
 				if(TextUtils.equals(status, "1"))
 				{
 					nomineeResultIntent = new Intent("com.galvino.camsnewdesign.NOMINEE_DETAIL_RESULT_RECEIVER_ACTION").putExtra("service_status_code", "service_positive_result").putStringArrayListExtra("nominee_number_list", nomineeNumberList).putParcelableArrayListExtra("resultant_list", nomineeList).putExtra("nominee_detail_map", nomineeDetailMap);
+					
+					// The total is sent only when every percentage could be read; the completeness
+					// flag is always sent and is false whenever the total is unknown.
+					if(nomineePercentageKnown)
+					{
+						nomineeResultIntent.putExtra("nominee_total_percentage", nomineePercentageTotal);
+					}
+					
+					nomineeResultIntent.putExtra("nominee_allocation_complete", nomineePercentageKnown && Math.abs(nomineePercentageTotal - 100) < PERCENTAGE_TOLERANCE);
 				}
 				else
 				{
